The course filter row does not fully follow the filter data it is bound to. When the new data has no filter tree, or its stored stage no longer exists in the tree, the row keeps the previous labels and tap behaviour, and once it has served the left side it always reports "left". Binding and confirming also disagree about pairs that do not fit the tree: one falls back to 全部, the other can crash. Labels, picker preselection, broadcast ids and side should all follow the current data, with unfit levels treated as all. Without a tree, the row shows 全部 twice and opens nothing.

This row is a RecyclerView holder, so setModel can run many times on the same instance with different CourseFilterData objects. Whatever one bind sets and the next does not set again is carried over. The present setModel leaves three things like that: the two labels, the two click listeners and the side flag. I want every bind to decide all three.

The labels and listeners sit inside one condition: the tree must be present, its stage list must be present, and the list's size must be greater than the stored stage index. There is no else. When the condition fails, mStage and mSubject keep the text they had, and mFilterText and mFilterButton keep the listeners they had. Those listeners call initPopupWindow, which then works with the new mMockData, possibly null, under labels that describe the old one.

A concrete case is a holder that has just shown the pair {2,-1}, so the stage label carries the name of stage 2 and the subject label says 全部. It is then bound to a model whose getData() returns null. Today the condition is false on its first test, stage 2's name stays on screen, and a tap still tries to build a popup on a null tree. After the change both labels read 全部 and the two views have no listener and are not clickable.

The same gap shows up with a tree that is present but shorter than the stored pair expects. Take {7,0} and five stages: 5 > 7 is false, so nothing is set, and on a fresh holder the user cannot even open the picker to repair the choice. That is the wrong result, because the tree is perfectly usable. With the new lines the pair is read as {-1,-1}, the labels say 全部, and the picker opens with nothing specific preselected.

The side flag is simpler. mIsLeftFilter is assigned true when isLeftFragmentFilter is set and never assigned anything else. A holder that goes from a left model to a right one would keep sending "left". Each list probably sticks to one side in practice, so this may rarely bite, but assigning the flag straight from the model costs nothing and lets me drop the comment that explains the oddity.

The other half of the problem is that two pieces of code turn a pair into names and they follow different rules. In setModel the subject is looked up only if the stage is chosen, the stage has a subject list, and the subject index is inside it. In onSure the subject is looked up whenever obj[1] is not -1, with no look at obj[0] or at any size. The id lookup a few lines further down repeats the looser rule.

So a confirmed pair of {-1,2} reaches mMockData.items.get(-1) and throws, after setSelectedIndex has already stored it and before sendCourseFilter runs. The same pair arriving through setModel is quietly shown as 全部 twice. With the new lines the confirmed pair gives 全部 on both labels and a broadcast of "0", "0" and the side. I don't know that the popup ever produces such a pair, and it probably does not, but the row should not hold two opinions on what one means.

I could patch each place on its own, adding an else in setModel and copying the longer condition into onSure twice. That would leave three copies of the same index rules to keep in step, which is how they drifted apart in the first place. Instead I put the rules in one method, resolveSelection, which takes any pair and returns a new one in which each level is either a valid position or -1. One more method, showSelection, writes the labels from that result, and the id lines read the same result.

Returning a pair of ints, and not names or a small selection object, keeps the surrounding code as it is. The id lines still test for -1 and still index into mMockData; only the array they read from changes. For a pair that fits, the result holds the same two values. A confirmed {1,-1} on the right side still shows stage 1's name and 全部, and still sends stage 1's id, "0" and "right", in that order.

The picker's preselection goes through the same method. Handing setSelectedButton the raw {7,0} would ask the popup to mark a stage that is not there, and now that such a row can open the picker, that matters. A side effect is that the popup receives a fresh array and not the one held by CourseFilterData. If the popup writes into the array it is given, those writes would no longer reach the stored pair before confirmation; that seems the better behaviour, but it has to be checked in FilterPopupWindow.

I deliberately do not write the corrected pair back during a bind. CourseFilterData is shared, and changing it as a side effect of drawing a row could surprise whatever else reads it. If the tree is later replaced by a longer one, the stored choice becomes valid again by itself. On confirmation the pair the popup hands over is stored exactly as it is now, and the next bind reads it through the same rules.

For the missing tree I clear the listeners and also call setClickable(false). Clearing alone is not enough, because setOnClickListener makes the view clickable even when it is given null, so the hint and the button would swallow taps that a row never given a listener lets through. The next bind with a tree sets the listeners again, which restores clickability. An empty stage list counts as a tree, as it does today with a stage index of -1, so the picker still opens there.

One limit stays. The confirm handler uses the model and tree the holder has at that moment, so if the row is rebound while the popup is open, the pair is applied to the new model. The new rules prevent an index error in that case, but they do not make the choice belong to the old tree. Tying a popup to the model it was opened for is a separate decision. The two list adapters that create this holder inflate resId and pass a view and a context, and neither of those changes.

Tests should bind one holder twice. First a left model with {2,-1}, then a right model without a tree: both labels must be 全部, neither view may have a click listener, and a further bind to a right model with a tree must broadcast "right" on confirmation. Separate cases should cover {7,0} with five stages, a subject index equal to the subject count, which must fall back to all, and the last valid subject, which must keep its name. On the confirm path, {-1,2} should send "0" twice without throwing, and {1,-1} should send what it sends today.

@@ -53,26 +53,14 @@
         mCourseFilterData = (CourseFilterData) model;
         int[] mSelectedIndex = mCourseFilterData.getSelectedIndex();
         mMockData = mCourseFilterData.getData();
-        // Labels and click listeners are set only when the tree has stages and the stage index is
-        // below their count, which -1 always passes. For example, the pair {2,-1} with five stages
+        mIsLeftFilter = mCourseFilterData.isLeftFragmentFilter;
+        // Every bind sets the labels, the side and the click listeners, so a recycled row keeps
+        // nothing of the model it showed before. For example, the pair {2,-1} with five stages
         // shows stage 2's name and the all label for subject.
-        if (null != mMockData && null != mMockData.items && mMockData.items.size() > mSelectedIndex[0]) {
-            if (mSelectedIndex[0] != -1) {
-                mStage.setText(mMockData.items.get(mSelectedIndex[0]).name);
-            }else{
-                mStage.setText("全部");
-            }
-            // The subject label needs both indexes set and the subject index inside the chosen
-            // stage's list; otherwise it shows the all label.
-            if (mSelectedIndex[0] != -1 && mSelectedIndex[1] != -1 &&
-                    null != mMockData.items.get(mSelectedIndex[0]).items &&
-                    mMockData.items.get(mSelectedIndex[0]).items.size() > mSelectedIndex[1]) {
+        showSelection(resolveSelection(mSelectedIndex));
 
-                mSubject.setText(mMockData.items.get(mSelectedIndex[0]).items.get(mSelectedIndex[1]).getName());
-            }else{
-                mSubject.setText("全部");
-            }
-
+        // The picker opens only when there is a tree to pick from.
+        if (hasTree()) {
             mFilterText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,11 +73,48 @@
                     initPopupWindow();
                 }
             });
+        }else{
+            // setOnClickListener makes a view clickable even when given null, so that is undone.
+            mFilterText.setOnClickListener(null);
+            mFilterText.setClickable(false);
+            mFilterButton.setOnClickListener(null);
+            mFilterButton.setClickable(false);
         }
-        // mIsLeftFilter is only ever assigned true, here; it chooses "left" or "right" in the
-        // broadcast.
-        if (mCourseFilterData.isLeftFragmentFilter){
-            mIsLeftFilter = true;
+    }
+
+    private boolean hasTree() {
+        return null != mMockData && null != mMockData.items;
+    }
+
+    /*
+     * Fits a stored or picked pair to the current tree. Each level of the result is either a valid
+     * position or -1 for all, and the subject is -1 whenever the stage is. For example, {7,0} with
+     * five stages gives {-1,-1}. The given array is left as it is.
+     */
+    private int[] resolveSelection(int[] index) {
+        int[] selection = {-1, -1};
+        if (!hasTree() || index[0] < 0 || index[0] >= mMockData.items.size()) {
+            return selection;
+        }
+        selection[0] = index[0];
+        if (null != mMockData.items.get(index[0]).items &&
+                index[1] >= 0 && index[1] < mMockData.items.get(index[0]).items.size()) {
+            selection[1] = index[1];
+        }
+        return selection;
+    }
+
+    // Expects a pair that comes from resolveSelection.
+    private void showSelection(int[] selection) {
+        if (selection[0] != -1) {
+            mStage.setText(mMockData.items.get(selection[0]).name);
+        }else{
+            mStage.setText("全部");
+        }
+        if (selection[1] != -1) {
+            mSubject.setText(mMockData.items.get(selection[0]).items.get(selection[1]).getName());
+        }else{
+            mSubject.setText("全部");
         }
     }
 
@@ -98,7 +123,7 @@
         // the divider view.
         final FilterPopupWindow filterPopupWindow = new FilterPopupWindow(mContext, mMockData);
         filterPopupWindow.showAsDropDown(line);
-        filterPopupWindow.setSelectedButton(mCourseFilterData.getSelectedIndex());
+        filterPopupWindow.setSelectedButton(resolveSelection(mCourseFilterData.getSelectedIndex()));
         filterPopupWindow.setOnCancelListener(new FilterPopupWindow.OnCancelListener() {
             @Override
             public void onCancel() {
@@ -112,29 +137,22 @@
                 // The pair is written into the shared CourseFilterData, so a later setModel shows
                 // this choice.
                 mCourseFilterData.setSelectedIndex(obj);
-                // When the stage is -1, the stage text shows the "all" label.
-                if (obj[0] != -1){
-                    mStage.setText(mMockData.items.get(obj[0]).name);
-                }else{
-                    mStage.setText("全部");
-                }
-                if (obj[1] != -1){
-                    mSubject.setText(mMockData.items.get(obj[0]).items.get(obj[1]).getName());
-                }else {
-                    mSubject.setText("全部");
-                }
+                // The labels and the ids below are read from the same fitted pair, so the row and
+                // the broadcast always name the same choice.
+                int[] selection = resolveSelection(obj);
+                showSelection(selection);
 
                 // Ids are sent as strings, with "0" for an unselected level, followed by the side.
                 // For example, the pair {1,-1} from the right filter sends [stage 1's id, "0",
                 // "right"].
                 List<String> list = new ArrayList<>(2);
-                if (obj[0] != -1){
-                    list.add(mMockData.items.get(obj[0]).id);
+                if (selection[0] != -1){
+                    list.add(mMockData.items.get(selection[0]).id);
                 }else{
                     list.add("0");
                 }
-                if (obj[1] != -1){
-                    list.add(mMockData.items.get(obj[0]).items.get(obj[1]).getId());
+                if (selection[1] != -1){
+                    list.add(mMockData.items.get(selection[0]).items.get(selection[1]).getId());
                 }else{
                     list.add("0");
                 }
